The adapter for OwnersAndFollowersResponse repeats itself. The JSON names owners and watchers are typed out as string literals in the name options, the null errors, the missing-key errors and the writer. The handling of each user list is also written once per field, in both directions. A typo in one copy would compile, and then produce a wrong key or a misleading error. Please have each JSON name and the per-list handling stated once. The JSON read and written, the key order and the exceptions must stay exactly as they are.

Both properties of OwnersAndFollowersResponse have the same type, a list of OwnersAndFollowersResponse.User, and both go through the single listOfUserAdapter. The code around that adapter is nevertheless written out per field. In fromJson, branches 0 and 1 differ only in the variable they assign and in the name they pass to Util.unexpectedNull. In toJson, the pair of writer.name and listOfUserAdapter.toJson appears twice, again differing only in the name and the property.

The names are the more fragile part. The literal "watchers" stands in JsonReader.Options.of, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, and "owners" stands in the same places and also as the field name given to moshi.adapter. The compiler cannot relate these copies to each other. If the literal in writer.name were misspelled, the adapter would write a key that its own options do not recognise, and reading that output back would end in missingProperty. A misspelling in an error call would be quieter still, because it would only show up as a confusing message.

I give each name one constant, OWNERS and WATCHERS, in a private companion object, and use it wherever the literal stands today. They are const val strings, so the options and listOfUserAdapter property initialisers can use them without any concern about initialisation order. The values are the same two strings, and Options.of still receives OWNERS first, so selectName keeps returning 0 for owners and 1 for watchers.

Two small private functions take over the repeated handling. readUsers calls listOfUserAdapter.fromJson and throws Util.unexpectedNull for the given name when the result is null, so it returns a non-null list. writeUsers writes the name and then the list. I also import User, because the qualified type would otherwise be spelled out again in both signatures, on top of the adapter declaration and the two local variables.

I considered going further, with a loop over a table of names and properties. That would replace the local variables with a map or an array and the when branches with index arithmetic, which is harder to follow for two fields. The owners and watchers variables and the numbered branches therefore stay. The two missingProperty checks stay in the constructor call as well: each is already a single expression, and only its literals need replacing. I also keep a single listOfUserAdapter requested under the name owners, since asking Moshi for a second adapter would change construction for no gain.

Take the input {"owners":[],"watchers":null}. Under the present lines, branch 0 stores an empty list, then branch 1 gets null from listOfUserAdapter.fromJson and throws Util.unexpectedNull("watchers", "watchers", reader). Under the new lines, branch 1 calls readUsers(reader, WATCHERS), which gets the same null and throws the result of the same call with the same two strings. The reader is at the same position in both cases, so any location in the message is the same too. For {"owners":[]}, watchers is still null after endObject, and Util.missingProperty is still called with "watchers" for both names.

In the writing direction, a response with two empty lists produces {"owners":[],"watchers":[]} before and after, because writeUsers is called for owners first and makes the same two writer calls in the same order. The writeUsers parameter is a non-null List<User>. The response properties are probably declared that way, since fromJson refuses to build a response from a null list. A duplicated key also behaves as it does today, because each branch still assigns its variable again and the later list wins.

The public surface does not change: the constructor, fromJson and toJson keep their signatures, and everything new is private. A test should pin down the exact output string for a response with distinct owners and watchers, so that a swapped constant is caught. It should also read the two keys in reverse order, and check the exception message for a null and for a missing value of each key. Those cases should pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import com.tordania.app.social.models.OwnersAndFollowersResponse.User
 
 class OwnersAndFollowersResponseJsonAdapter(
     moshi: Moshi
@@ -20,24 +21,22 @@
      * The position of each name here is what selectName returns in fromJson: 0 for owners, 1 for
      * watchers, and -1 for any other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("owners", "watchers")
-    private val listOfUserAdapter: JsonAdapter<List<OwnersAndFollowersResponse.User>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, OwnersAndFollowersResponse.User::class.java),
-            emptySet(), "owners")
+    private val options: JsonReader.Options = JsonReader.Options.of(OWNERS, WATCHERS)
+    private val listOfUserAdapter: JsonAdapter<List<User>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, User::class.java),
+            emptySet(), OWNERS)
 
     override fun toString(): String = "GeneratedJsonAdapter(OwnersAndFollowersResponse)"
 
     override fun fromJson(reader: JsonReader): OwnersAndFollowersResponse {
-        var owners: List<OwnersAndFollowersResponse.User>? = null
-        var watchers: List<OwnersAndFollowersResponse.User>? = null
+        var owners: List<User>? = null
+        var watchers: List<User>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, the later list replaces the earlier one.
-                0 -> owners = listOfUserAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("owners", "owners", reader)
-                1 -> watchers = listOfUserAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("watchers", "watchers", reader)
+                0 -> owners = readUsers(reader, OWNERS)
+                1 -> watchers = readUsers(reader, WATCHERS)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,8 +48,8 @@
         }
         reader.endObject()
         return OwnersAndFollowersResponse(
-                owners = owners ?: throw Util.missingProperty("owners", "owners", reader),
-                watchers = watchers ?: throw Util.missingProperty("watchers", "watchers", reader)
+                owners = owners ?: throw Util.missingProperty(OWNERS, OWNERS, reader),
+                watchers = watchers ?: throw Util.missingProperty(WATCHERS, WATCHERS, reader)
         )
     }
 
@@ -62,10 +61,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("owners")
-        listOfUserAdapter.toJson(writer, response.owners)
-        writer.name("watchers")
-        listOfUserAdapter.toJson(writer, response.watchers)
+        writeUsers(writer, OWNERS, response.owners)
+        writeUsers(writer, WATCHERS, response.watchers)
         writer.endObject()
     }
+
+    /** Reads the list stored under [name]; an explicit null fails with unexpectedNull. */
+    private fun readUsers(reader: JsonReader, name: String): List<User> =
+            listOfUserAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Writes [name] and then [users] as its value. */
+    private fun writeUsers(writer: JsonWriter, name: String, users: List<User>) {
+        writer.name(name)
+        listOfUserAdapter.toJson(writer, users)
+    }
+
+    private companion object {
+        // Each JSON name is also the name of the matching property in error messages.
+        const val OWNERS = "owners"
+        const val WATCHERS = "watchers"
+    }
 }
